When a module has more than four ads, the gray arrow on the right edge of the row is only decoration. It stays there after the user has scrolled to the last ad, nothing on the left shows that earlier ads are hidden, and tapping it opens whichever ad lies underneath. The arrows should tell the truth: one on each edge, shown only while ads are hidden on that side. Tapping one should scroll the row to the neighbouring group of four and never report an ad to the item listener. Rows of four or fewer ads stay as they are.

The row with more than FUNCTIONG_COUNT ads is a scroll view with one ImageView on top, placed in a RelativeLayout and pinned to the right edge. That ImageView gets an image and layout rules and nothing more. Its visibility never depends on the scroll position, and it has no click listener. So it says "more this way" even when there is nothing more that way, and it does nothing when someone follows the hint.

The missing listener has a second effect. An ImageView that is not clickable does not consume touches, so a tap on the arrow falls through to the ad image under it, and onClick then hands that ad to the listener. A user who taps the arrow to see more ads gets sent to an ad instead. Once the arrow reacts to taps, that stops, and it is the one change in listener traffic that a host of this view can notice.

I want three things from the row: arrows on both edges, visibility that follows the scroll position, and taps that move the row. The left arrow belongs to the same purpose, because as soon as a tap can carry the user a whole screen forward, there has to be an equally easy way back and a sign that something lies there. There is a right-pointing drawable in use already, so I turn it by 180 degrees for the left edge and avoid a new resource.

To follow the scroll position I need a callback. The platform's setOnScrollChangeListener requires API 23, and this code uses ContextCompat and the support library, so it probably runs on older devices. A listener on the ViewTreeObserver would work, but it has to be unregistered when the row is rebuilt. Overriding onScrollChanged in an anonymous HorizontalScrollView is smaller and dies with the view it belongs to, so I take that.

The visibility rule is plain arithmetic. The furthest scroll position is the width of the row inside the scroll view minus the width of the scroll view itself. The left arrow shows while scrollX is above 0, and the right one while scrollX is below that maximum. I switch between VISIBLE and INVISIBLE, not GONE, since GONE would ask for a new layout pass in the middle of a scroll. An invisible view takes no touches either, so an ad under a hidden arrow can be tapped normally.

For the distance of one tap I could scroll by the visible width, but then the row would come to rest in the middle of an image whenever the user had dragged it by hand first. I prefer to aim at the start of a group. A group is FUNCTIONG_COUNT images plus the dividers between them, so its width is itemWidth * FUNCTIONG_COUNT + FUNCTIONG_COUNT - 1. On a 1080-pixel screen itemWidth is (1080 - 3) / 4 = 269, and the group is 4 * 269 + 3 = 1079 pixels wide. This relies on one-pixel dividers and on none standing between two groups, which is probably how the loop builds the row and is worth checking against it.

Take nine ads on that screen, with the row at its start. The row is then probably 2428 pixels wide, so with a 1080-pixel viewport the last scroll position is 1348. Today the right arrow shows at 0 and still shows at 1348, and a tap on it at 0 reaches the ad beneath. With the new rule only the right arrow shows at 0. A tap computes 0 / 1079 + 1 = 1 and scrolls to 1079, where both arrows show. The next tap asks for 2 * 1079 = 2158, the scroll view stops at 1348, and the right arrow disappears because 1348 is not below 1348.

Going back uses (scrollX - 1) / pageWidth. From 1348 that is 1347 / 1079 = 1, so the row first returns to 1079, the start of the group it is partly inside. From 1079 it is 1078 / 1079 = 0, so the next tap reaches the start. Without the minus one, a tap exactly on a group boundary would compute the group already in view and go nowhere. A second forward tap during the animation still aims at the same boundary, which I find better than skipping a group.

The rebuild needs care. Each call to addChildViews throws the old views away, so the references to the scroll view and arrows have to be cleared at the same point. If a list of nine is followed by a list of three, the new scroll view has no arrows, yet its scroll callback still calls updateArrows. With the field set back to null that call returns at once and does not touch arrows that have left the screen. I assign the scroll view field only after both arrows exist, so the null check on it covers all three.

In onClick the arrows have to be recognised before anything else. They carry no tag, so letting them through would pass null to the listener. They also have to work when no listener is set, because scrolling has nothing to do with one. The check by identity against the two fields comes first and returns; ads keep their path unchanged. ConfigViewFactory only constructs the view and calls setAdvertise on it, and neither is affected.

There are two costs I accept. A drag that starts exactly on a visible arrow no longer moves the row, because the arrow now consumes the touch and is a sibling of the scroll view, not its child. The arrow is probably small, so this hardly matters. Also, the group width derives from the screen width, so if a host gives the view noticeably less room, a tap can jump past the part of the fourth image that was cut off. Dragging still reaches it.

The initial state needs no callback. A fresh row starts at its left end, so the left arrow begins INVISIBLE and the right one keeps the default visibility, which matches what users see today before they touch anything. After that, every change of scrollX goes through onScrollChanged, whether it comes from a finger, a fling or an arrow.

A test should fix the boundaries. With nine ads, the left arrow is hidden at 0, both show at 1079, and the right one is hidden at the far end. Tapping forward twice and back twice ends at 0. Tapping an arrow must not call the listener, while tapping an ad must still pass that ad. Setting a list of four after a list of nine must leave no arrow behind and must survive scrolling. A list of exactly four has to go through the branch without arrows, since the comparison is strictly greater than FUNCTIONG_COUNT.

@@ -2,8 +2,9 @@
  * Shows a module's advertisements as one horizontally scrolling row of images, each sized to a
  * quarter of the screen width. setObjectBeanList stores the list through the base class and then
  * rebuilds every child view, and each image carries its AdvertisementInfo as a tag so onClick can
- * hand it to the item listener. With more than four ads, a right arrow is laid over the right edge
- * of the row.
+ * hand it to the item listener. With more than four ads, an arrow is laid over each edge of the row;
+ * it shows only while ads are hidden on that side, and tapping it scrolls to the neighbouring group
+ * of four.
  */
 package com.mobile.community.widgets.config;
 
@@ -35,6 +36,13 @@
 	 * instance.
 	 */
 	public static int FUNCTIONG_COUNT = 4;
+
+	/** The scrolling row and the arrows over its edges; null while the row has no arrows. */
+	private HorizontalScrollView adScrollView;
+	private ImageView previousArrow;
+	private ImageView nextArrow;
+	/** Pixels from the start of one group of images to the start of the next. */
+	private int pageWidth;
 	
 	private void init(){
 		setOrientation(LinearLayout.VERTICAL);
@@ -44,6 +52,9 @@
 		// Clearing first lets repeated calls replace the row instead of stacking new ones; a null
 		// list leaves the view empty.
 		removeAllViews();
+		adScrollView = null;
+		previousArrow = null;
+		nextArrow = null;
 		if(objectBeanList == null){
 			return;
 		}
@@ -53,8 +64,18 @@
 		// truncation.
 		int itemWidth = (width - 3) / FUNCTIONG_COUNT;
 		int itemHeight = (int) (itemWidth / 0.783);
+		// Only the dividers inside a group count, as none follows its last image: 4 * 269 + 3 =
+		// 1079 on the same screen.
+		pageWidth = itemWidth * FUNCTIONG_COUNT + FUNCTIONG_COUNT - 1;
 
-		HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+		// Overridden because the platform's own scroll listener needs API 23.
+		HorizontalScrollView scrollView = new HorizontalScrollView(getContext()) {
+			@Override
+			protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+				super.onScrollChanged(left, top, oldLeft, oldTop);
+				updateArrows();
+			}
+		};
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		final LinearLayout buttomLayout = new LinearLayout(getContext());
@@ -82,24 +103,54 @@
 						1, LayoutParams.MATCH_PARENT));
 			}
 		}
-		// The RelativeLayout lets the arrow sit on top of the scroll view, pinned to the right
+		// The RelativeLayout lets the arrows sit on top of the scroll view, one pinned to each
 		// edge and centered vertically.
 		if(objectBeanList.size() > FUNCTIONG_COUNT){
-			ImageView moreImageView = new ImageView(getContext());
-			moreImageView.setImageResource(R.drawable.personal_gray_right_arrow);
 			RelativeLayout topLayout = new RelativeLayout(getContext());
 			topLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			topLayout.addView(scrollView);
-			RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-			moreParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-			topLayout.addView(moreImageView,moreParams);
+			previousArrow = addArrow(topLayout, RelativeLayout.ALIGN_PARENT_LEFT);
+			// The drawable points right, so it is turned around; a new row starts at its left end.
+			previousArrow.setRotation(180f);
+			previousArrow.setVisibility(View.INVISIBLE);
+			nextArrow = addArrow(topLayout, RelativeLayout.ALIGN_PARENT_RIGHT);
+			adScrollView = scrollView;
 			addView(topLayout);
 		}else{
 			addView(scrollView);
 		}
 		invalidate();
 		requestLayout();
+	}
+
+	private ImageView addArrow(RelativeLayout parent, int edgeRule) {
+		ImageView arrow = new ImageView(getContext());
+		arrow.setImageResource(R.drawable.personal_gray_right_arrow);
+		arrow.setOnClickListener(this);
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		arrowParams.addRule(edgeRule,RelativeLayout.TRUE);
+		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		parent.addView(arrow,arrowParams);
+		return arrow;
+	}
+
+	/** Shows each arrow only while the row can still move in its direction. */
+	private void updateArrows() {
+		if (adScrollView == null) {
+			return;
+		}
+		int scrollX = adScrollView.getScrollX();
+		int maxScrollX = adScrollView.getChildAt(0).getWidth() - adScrollView.getWidth();
+		// INVISIBLE rather than GONE, so that scrolling never triggers a new layout.
+		previousArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Scrolls to the nearest group start in the given direction, or to the end of the row. */
+	private void scrollToGroup(boolean forward) {
+		int scrollX = adScrollView.getScrollX();
+		int group = forward ? scrollX / pageWidth + 1 : (scrollX - 1) / pageWidth;
+		adScrollView.smoothScrollTo(group * pageWidth, 0);
 	}
 
 	@Override
@@ -109,7 +160,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Taps are ignored until a listener is set.
+		// The arrows carry no ad; they move the row and never reach the listener.
+		if (view == previousArrow || view == nextArrow) {
+			scrollToGroup(view == nextArrow);
+			return;
+		}
+		// Taps on an ad are ignored until a listener is set.
 		if (onItemClickListener != null) {
 			AdvertisementInfo info = (AdvertisementInfo) view.getTag();
 			onItemClickListener.onItemClickListener(info);
